A vehicle row's animation state can be contradictory. A row can carry an animation color while its animate flag is false, or be flagged to animate with no color at all. Two idle rows that show exactly the same vehicle then compare unequal and hash differently, only because a leftover color came along. A row flagged to animate with nothing to animate with still reports that it animates. A row should count as animating only when it has both the flag and a color. Every other combination should be the same idle row, so that list updates are not driven by stale animation input.

The model stores `animationColor` and `animate` exactly as given. Equality, hashing and toString then treat them as two independent fields. `equals` compares `animationColor` through `Intrinsics.areEqual` and then `animate` with `==`. `hashCode` folds in the color's hash, or 0 for null, followed by `Boolean.hashCode(animate)`. The two fields only mean something together, though. A color with no animation does nothing visible, and an animation with no color has nothing to show. Nothing ties them to each other, so one visible state has several different object identities.

Here is a concrete case. Take id 7, name "Truck", plate "WX123", null type, null action info, null action color and some state. Give it `animationColor` 5 and `animate` false. Compare it with the same row built with `animationColor` null and `animate` false. Today `equals` returns false at the `animationColor` check. The hashes also differ, because the 5 enters as `(… + 5) * 31` and the final result moves by 155. toString prints `animationColor=5` for one row and `animationColor=null` for the other. Both rows look identical on screen. Anything that conflates or diffs rows by equality would still treat them as a change.

The second case is `animationColor` null with `animate` true. Today that row keeps `animate == true`, so any reader of the flag believes the row is animating. No color exists to animate with, and the row is still unequal to the idle version of itself.

The list view model already treats (null, false) as the idle form. When it rebuilds a row after an edit, it copies every other field and passes `null, false` for the animation pair. I want every non-animating input to end up in that same canonical pair. The constructor is the right place to do it. There I compute one flag, `animate && animationColor != null`. I store `animate` as that flag and keep the color only when the flag holds, storing null otherwise. `equals`, `hashCode` and `toString` need no logic changes after that. They already work on the stored fields, and those fields can no longer disagree with each other.

I considered leaving the fields alone and teaching `equals` and `hashCode` to skip `animationColor` when `animate` is false. That would make equality ignore a value that toString still prints and that callers can still read. It would also leave the animate-without-color case untouched. A third option is to throw when the pair is inconsistent, but that would make row mapping fail over what is only cosmetic state. Folding the pair once on construction keeps all three methods consistent for free.

Callers do see one difference. Reading `animationColor` from a non-animating row now yields null even when a color was passed. Reading `animate` from a row built without a color now yields false. This is the behaviour the task asks for. The view model's rebuild passes (null, false), so it gets the same field values it gets today. The coroutine that opens details only reads `id`. The other mapper that builds rows probably passes a color together with a matching flag, which still comes through unchanged when both are set. That mapper still has to be checked for any place that relied on a color surviving with `animate` false.

After the fix, the first example stores (null, false) for both rows. `equals` returns true, both hashes use 0 for the color slot, and both toStrings print `animationColor=null, animate=false`. The second example stores `animate` false, which makes it equal to the plain idle row. A row built with color 5 and `animate` true keeps both values, so real animations are untouched.

The comments also need updating. The class header says equality covers all nine fields as given, and the field docs and the comment in `equals` now need to describe the folding. A test should pin down four things. Idle rows that differ only in the passed color are equal and have equal hashes. `animate` true with a null color reads back as false. A color with `animate` true survives. toString of a folded row prints null for the color.

@@ -3,6 +3,11 @@
  * color, state, animation color and an animate flag, all final. Equality, hashing and toString
  * cover all nine fields in declaration order, so two models are equal only when every field
  * matches.
+ *
+ * The animation pair is folded on construction: a row animates only when it gets both the animate
+ * flag and an animation color. Every other combination is stored as the idle pair (animationColor
+ * null, animate false), so idle rows with the same content are equal whatever animation input
+ * they were built from.
  */
 package unnamed;
 
@@ -28,9 +33,13 @@
     */
    public final StateEnum state;
    /**
-    * Boxed and nullable; null adds 0 to the hash.
+    * Boxed and nullable; null adds 0 to the hash. Always null when animate is false, even if a
+    * color was passed to the constructor.
     */
    public final Integer animationColor;
+   /**
+    * True only when animationColor is non-null; a row asked to animate without a color is idle.
+    */
    public final boolean animate;
 
    public VehicleListModel(int id, String name, UiText vehicleType, String plateNumber, UiText actionInfo, Long actionColor, StateEnum state, Integer animationColor, boolean animate) {
@@ -39,6 +48,10 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(plateNumber, "plateNumber");
       Intrinsics.checkNotNullParameter(state, "state");
+      // A row animates only with both the flag and a color to animate with. Any other combination
+      // is the idle row, stored as animationColor == null and animate == false, so a leftover color
+      // or a color-less animate flag cannot make otherwise identical idle rows differ.
+      boolean animating = animate && animationColor != null;
       this.id = id;
       this.name = name;
       this.vehicleType = vehicleType;
@@ -46,8 +59,8 @@
       this.actionInfo = actionInfo;
       this.actionColor = actionColor;
       this.state = state;
-      this.animationColor = animationColor;
-      this.animate = animate;
+      this.animationColor = animating ? animationColor : null;
+      this.animate = animating;
    }
 
    @Override
@@ -59,7 +72,9 @@
       } else {
          VehicleListModel that = (VehicleListModel)other;
          // Fields are checked in declaration order, and the first difference returns false; the
-         // nullable fields go through Intrinsics.areEqual, so two nulls count as equal.
+         // nullable fields go through Intrinsics.areEqual, so two nulls count as equal. The
+         // constructor folds every non-animating input into the idle pair, so idle rows never
+         // differ on animationColor or animate.
          if (this.id != that.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
